The DockType deserializer always walks the input by asking the decoder for the next element index. Decoders that report sequential decoding do not promise to answer that question. They hand out every element in descriptor order and expect the caller to read them directly. Under such a format a DockType can come back wrong or fail to decode, even though its single "data" field is present. Sequential decoders should get "data" read in order and marked as present. Index-based formats such as JSON should keep behaving exactly as they do now.

Today deserialize opens the structure and loops on input.decodeElementIndex(desc) until it returns -1. It reads the double when it sees index 0 and hands any other index to SerializerSupport.SerializationHelper.throwUnknownField. This works for formats that name their fields, where a key must be mapped to an index. The loop never asks the CompositeDecoder whether it decodes sequentially.

In kotlinx.serialization, CompositeDecoder.decodeSequentially() lets a decoder declare that every element of the structure arrives in descriptor order and that none is skipped. When it returns true, the caller is meant to read the elements one after another without calling decodeElementIndex. A decoder that opts into this may not track indices at all. The serializers the plugin generates check this flag before falling back to the index loop, and this hand-kept serializer skips that check. Under such a decoder, the first decodeElementIndex call can return something that has nothing to do with the data. If it returns -1 right away, the loop ends, seen1 stays 0 and DockType gets 0.0 even though a value was encoded. If it returns some other number, throwUnknownField is reached for a field that does exist.

The fix is to ask input.decodeSequentially() right after beginStructure. When it is true, I read index 0 with decodeDoubleElement and set seen1 to 1, because in sequential mode the element is always there. When it is false, I run the existing loop unchanged. Both paths then reach the same input.endStructure(desc) and the same new DockType(value, seen1). The structure is closed the same way, and DockType still gets bit 0 of seen1 to choose between the read value and its 0.0 default.

I considered splitting deserialize into two private helpers, one per mode, each building its own DockType. But the index loop has an early return null after throwUnknownField that skips endStructure. Moving it into a helper would force a null check in the caller just to keep that path as it is. An if/else inside the method keeps the unknown-field path exactly as it stands, so I prefer that. The boolean reading exists only for the loop, so I move it into the else branch. That makes it clear it plays no part in the sequential path. The loop body is only indented one level deeper, and its cases, the -1 and 0 labels and the default branch keep the same text.

Two examples. A JSON input of {"data": 2.5} comes from a decoder whose decodeSequentially() returns false. Before and after the change, the loop sees index 0, reads 2.5, sets seen1 to 1, then sees -1, and the result is DockType with data 2.5. JSON input {} still leaves seen1 at 0 and gives 0.0. Now take a sequential decoder whose stream holds the double 2.5. The present code asks it for an element index first, and whatever it answers decides the outcome, which is at best 0.0 and at worst an unknown-field error. With the change it reads 2.5 straight from index 0 and produces DockType with data 2.5 and seen1 equal to 1.

There is a subtle point about defaults. The encoder may leave the field out when data equals 0.0 and shouldEncodeElementDefault is false. A format that omits fields like that cannot also claim sequential decoding, because the contract says every element is present. So reading index 0 unconditionally in the sequential branch matches what such a format can legally produce. I do not need to guard against a missing field there. I am not changing the encoder. Its rule about writing -0.0 and skipping a plain 0.0 stays as it is, and the descriptor with its optional "data" element also stays the same.

Two comments become incomplete. The file header says the decoder tells DockType through seen1 whether the field arrived. That is still true, but it should also say that sequential formats read the field directly. The example comment before the return mentions only JSON-style inputs, so it should also say what a sequential decoder yields. The comment on seen1 is still accurate, since in both branches it becomes 1 only when index 0 is read.

Callers are unaffected in their signatures. The ParsedMapData serializer passes DockTypeSerializer to decodeSerializableElement and encodeSerializableElement at index 4, and the companion returns INSTANCE. Both keep working and receive the same descriptor. For index-based formats they get identical results. Probably only the map data path uses this serializer, so the new branch matters only if that data is ever run through a sequential format.

A test should use a small stub or a sequential-capable format whose CompositeDecoder returns true from decodeSequentially and throws if decodeElementIndex is called. It should decode a stream holding 2.5, check that data is 2.5, and check that decodeElementIndex was never called. A second case should decode JSON {} and {"data": 2.5} and confirm 0.0 and 2.5, so the index loop stays pinned. It should also confirm that an unexpected index still reaches the unknown-field handling.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a DockType as a structure with one optional double field, "data", at index 0.
  * The encoder leaves the field out when it equals the 0.0 default, and the decoder tells DockType
- * through seen1 whether the field arrived, so an omitted field comes back as 0.0. The static block
+ * through seen1 whether the field arrived, so an omitted field comes back as 0.0. Decoders that
+ * report sequential decoding get the field read straight from index 0, without being asked for
+ * element indices, and it then always counts as present. The static block
  * builds the shared INSTANCE and the descriptor that getDescriptor returns to every call.
  */
 package com.zenreno.smart.react.mapv2.model.data;
@@ -51,32 +53,39 @@
         SerialDescriptor desc = this.getDescriptor();
         CompositeDecoder input;
         input = decoder.beginStructure(desc);
-        boolean reading = true;
         double value = 0.0;
         // seen1 is set to 1 only when index 0 is read; DockType uses bit 0 to choose between value
         // and 0.0.
         int seen1 = 0;
 
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    // no more elements
-                    reading = false;
-                    break;
-                case 0:
-                    value = input.decodeDoubleElement(desc, 0);
-                    seen1 = 1;
-                    break;
-                default:
-                    SerializerSupport.SerializationHelper.throwUnknownField(index);
-                    return null;
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands out every element in descriptor order and need not
+            // support decodeElementIndex, so index 0 is read directly and is always present.
+            value = input.decodeDoubleElement(desc, 0);
+            seen1 = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        // no more elements
+                        reading = false;
+                        break;
+                    case 0:
+                        value = input.decodeDoubleElement(desc, 0);
+                        seen1 = 1;
+                        break;
+                    default:
+                        SerializerSupport.SerializationHelper.throwUnknownField(index);
+                        return null;
+                }
             }
         }
 
         input.endStructure(desc);
         // Example: input {} leaves seen1 at 0, giving DockType with data 0.0; input {"data": 2.5}
-        // gives 2.5.
+        // gives 2.5. A sequential decoder holding 2.5 also gives 2.5, with seen1 at 1.
         return new DockType(value, seen1);
     }
 
